The population holder answers only for the view that was loaded or written last. A data block inside a view is stored under the view name, a dot and the block identifier. Selecting a block therefore loses the surrounding view, and every caller must build that name and reload the view itself.

Let callers step into a block of the current view and back out, at any depth, with a clear failure when the steps do not match. Also let them fetch everything stored for one view's blocks, keyed by block identifier. Loading a view by name must keep working as today.

The holder has one notion of a current view: the `viewLinkName` field and the `viewLazyComponents` map that goes with it. The class comment is candid about the result: queries answer for whichever view was loaded or written last. That is fine while callers handle one view at a time, but it gets awkward as soon as a view contains something that has lazy components of its own.

Data blocks are exactly that case. I know that the tree validation code calls `loadViewLazyHolder` with the view's link name, a dot and the block's base identifier joined together. So a block is already treated as a small view under a compound name, but the holder has no idea that the two names are related. The rule for composing the name lives in the caller, and so does the duty to go back to the surrounding view afterwards.

The cause sits at the top of `loadViewLazyHolder`: it overwrites `this.viewLinkName` and starts from a fresh map. Nothing remembers the previous name. If a caller forgets to reload the view after finishing a block, no error appears; the next flag or related block simply lands on the block, and the next check on the view's behalf consults the block's map. A mistake like that is hard to trace, because each call looks right by itself.

Take a view `Orders` with a block `items`. Today a caller loads `Orders`, then loads `Orders.items`. At that point `viewLinkName` is `Orders.items` and the string `Orders` is held nowhere as the selection to return to. Anything written next goes under `Orders.items` until somebody loads `Orders` again. With the new methods the caller loads `Orders` and calls `enterDataBlock("items")`: the name becomes `Orders.items` exactly as before, but `Orders` now sits on `enclosingViewNames`. `leaveDataBlock()` pops it and selects it, so the next write belongs to `Orders` again.

I use a stack and not a single previous-name field, because a block may itself contain a block. Entering `items` and then `lines` gives `Orders.items.lines`, with `Orders.items` and `Orders` waiting in that order. Two leaves bring the holder back to `Orders`. A single field would handle the first level and quietly lose the second.

On the stack I keep names, not the component maps themselves. The field comment says that `viewLazyComponents` is a detached empty map until something is added for the view. If I saved that detached map on entry and something then stored components under the outer name while the block was open, restoring the saved reference would bring back an empty map that no longer matches the stored one. Selecting again by name always picks up what is stored at that moment, so that danger disappears.

The existing body of `loadViewLazyHolder` already does the right selection, including the fresh map that stops one view from seeing another's entries. I therefore keep that body as a private `selectView` and let three public methods lead to it. `loadViewLazyHolder` keeps its name, parameter and effect on the current view, so the compound-name call in the validation code still selects the same entry, and callers can move to the new methods one by one.

One decision needs care: what a plain load does while blocks are open. I make it clear the stack. A load by name is an absolute choice, and if an exception escapes between an enter and its leave, the abandoned entry should not surprise whoever loads the next view. The alternative, keeping the stack across loads, would let a later leave jump back to a view from an unrelated piece of work. The price is that code which enters a block and then loads a view by name cannot leave that block afterwards, and I state this in the comment.

Mismatched steps should be loud. Entering a block when no view is loaded would otherwise produce a name starting with the text `null`, and leaving when nothing is open would have to guess. Both throw `IllegalStateException`. Silently ignoring an extra leave is tempting, but it would bring back the very problem I want to remove: writes going to the wrong view with nothing to show for it. These exceptions can only come from the new methods, so present callers are not exposed to them. The guard on the name also matters for the stack, since `ArrayDeque` rejects null elements.

The other half of the need is reading. `getReportPostInstallationMap` hands out a flat map in which `Orders`, `Orders.items` and every other view stand side by side. I know that the view bean checks that map for its own link name, and such a check says nothing about the view's blocks. `getDataBlockInstallationMap` fills the gap: it picks the entries whose names begin with the view name and the separator, and strips that prefix from the keys.

Suppose the flat map holds `Orders`, `Orders.items`, `Orders.items.lines` and `Orders_Archive.items`. Today the only exact match for `Orders` is the first. The new method, asked for `Orders`, returns the keys `items` and `items.lines`. The view's own entry is left out, because `Orders` does not begin with `Orders.`, and the archive view is left out because the dot is part of the prefix. Asked for `Orders.items`, it returns only `lines`. I keep deeper blocks in the result so that one call covers the whole view.

That method returns a new outer map whose values are the stored component maps. Rearranging the result cannot disturb the storage, while the components inside are the live ones, in keeping with getters that hand out stored maps directly. When nothing has been stored for any report, `getReportPostInstallationMap` returns null; here I return an empty map, which suits a method meant for iteration. I also skip a null key: if something is written before a view is loaded, the name field is still null and probably ends up as a key, and calling `startsWith` on it would fail.

The dot becomes a constant, because entering and gathering must agree on it and also match the names that callers build today. I considered storing blocks in a nested map under their view, which would be tidier in isolation. But it would change the shape of what `getPostProcessInstallationMap` hands out and break direct loads by compound name. The flat layout with a shared separator keeps both intact. It does rely on view link names not containing a dot themselves, which is probably so but worth checking.

A test should pin down the round trip first: load a view, store a component, enter a block, store another, leave, and check that each one is found only under its own name. It should also cover two levels of blocks, an outer view that receives its first component only after the leave, and a load in the middle followed by a leave that throws. For the gathering method, the four-name example above is a good fixture, together with the empty result before anything is stored. A last check should enter `items` from `Orders` and then load `Orders.items` directly, confirming that both reach the same stored components.

@@ -4,13 +4,17 @@
  * loadViewLazyHolder, which points the shared viewLazyComponents field at that view's stored map.
  * The set/add methods write through addPostInstallationViewComponents into the nested map for the
  * current view, while the has/is/get methods read only viewLazyComponents. Queries therefore
- * answer for whichever view was loaded or written last, so a view must be loaded before its
- * components are added or checked.
+ * answer for whichever view was loaded, entered or written last, so a view must be loaded before
+ * its components are added or checked. A data block inside a view is held like a view of its own,
+ * under the name "view.block": enterDataBlock selects it, leaveDataBlock returns to the view around
+ * it, and getDataBlockInstallationMap gathers the blocks stored for one view.
  */
 package com.zoho.creator.deluge.populate;
 
 import com.zoho.creator.edit.view.bean.ViewComponentBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +30,16 @@
 	private Map<Integer, Map<String, Map<ViewPostProcess, Object>>> postProcessInstallationMap;
 	private String viewLinkName;
 	/**
+	 * Stands between a view link name and the identifier of a data block inside that view; callers
+	 * that load a block by its full name use the same character.
+	 */
+	private static final String DATA_BLOCK_SEPARATOR = ".";
+	/**
+	 * Names that were current when each open data block was entered, innermost first. Names are kept
+	 * and not their maps, since a detached map may be replaced by a stored one in the meantime.
+	 */
+	private Deque<String> enclosingViewNames;
+	/**
 	 * Points at the inner map for the current view, the same object stored in
 	 * postProcessInstallationMap once anything was added, so reads see writes at once; before that
 	 * it is a detached empty map.
@@ -53,6 +67,7 @@
 		postProcessInstallationMap = new HashMap<>();
 		viewLazyComponents = new HashMap<>();
 		componentVsMap = new HashMap<>();
+		enclosingViewNames = new ArrayDeque<>();
 		this.appLinkName = appLinkName;
 	}
 
@@ -96,10 +111,47 @@
 	}
 	
 	/**
+	 * Makes the named view current whatever was selected before. Data blocks still open are
+	 * forgotten, so they can no longer be left after this call.
+	 */
+	public void loadViewLazyHolder(String viewLinkName)
+	{
+		enclosingViewNames.clear();
+		selectView(viewLinkName);
+	}
+
+	/**
+	 * Makes a data block of the current view current, e.g. "items" within "Orders" selects
+	 * "Orders.items". Blocks may be entered within blocks; each call needs its own leaveDataBlock.
+	 */
+	public void enterDataBlock(String blockIdentifier)
+	{
+		if(viewLinkName == null)
+		{
+			throw new IllegalStateException("No view is loaded for data block " + blockIdentifier);
+		}
+		enclosingViewNames.push(viewLinkName);
+		selectView(viewLinkName + DATA_BLOCK_SEPARATOR + blockIdentifier);
+	}
+
+	/**
+	 * Returns to the view, or outer data block, that was current when the innermost open block was
+	 * entered, including anything stored for it since then.
+	 */
+	public void leaveDataBlock()
+	{
+		if(enclosingViewNames.isEmpty())
+		{
+			throw new IllegalStateException("No data block is open in view " + viewLinkName);
+		}
+		selectView(enclosingViewNames.pop());
+	}
+
+	/**
 	 * Starts from a fresh empty map so a view with no stored components never sees the previous
 	 * view's entries; a stored map replaces it when the view already has one.
 	 */
-	public void loadViewLazyHolder(String viewLinkName)
+	private void selectView(String viewLinkName)
 	{
 		this.viewLinkName = viewLinkName;
 		viewLazyComponents = new HashMap<>();
@@ -123,6 +175,33 @@
 	public Map<String, Map<ViewPostProcess, Object>> getReportPostInstallationMap()
 	{
 		return postProcessInstallationMap.get(3);
+	}
+
+	/**
+	 * Gathers the stored components of all data blocks inside the named view, keyed by block
+	 * identifier without the view name; a block within a block appears as "outer.inner". The
+	 * view's own components are not included, and the result is empty when no block has any. The
+	 * outer map is new on each call, while its values are the stored maps themselves.
+	 */
+	public Map<String, Map<ViewPostProcess, Object>> getDataBlockInstallationMap(String viewLinkName)
+	{
+		Map<String, Map<ViewPostProcess, Object>> dataBlockMap = new HashMap<>();
+		Map<String, Map<ViewPostProcess, Object>> reportComponentMap = getReportPostInstallationMap();
+		if(reportComponentMap == null)
+		{
+			return dataBlockMap;
+		}
+		String blockPrefix = viewLinkName + DATA_BLOCK_SEPARATOR;
+		for(Map.Entry<String, Map<ViewPostProcess, Object>> reportEntry : reportComponentMap.entrySet())
+		{
+			String storedName = reportEntry.getKey();
+			// Components added before any view was loaded are stored under a null name
+			if(storedName != null && storedName.startsWith(blockPrefix))
+			{
+				dataBlockMap.put(storedName.substring(blockPrefix.length()), reportEntry.getValue());
+			}
+		}
+		return dataBlockMap;
 	}
 
 	public boolean hasPostInstallationMapForComponent(Integer componentType)
